The area header list remembers its selection only as a row index. If the areas list behind the adapter changes, for example when an area is added, removed or reordered and the list is refreshed, the highlight stays on whatever row now sits at the old index. The header then shows a different area as selected from the one last reported to the listener. The selection should follow the selected area itself, whatever row it ends up in. The next click or programmatic selection should also clear the highlight from the row that is actually drawn selected.

Today the adapter keeps a single int, `lastCheckedPosition`, and `onBindViewHolder` compares it to the bound index `i` to choose the selected or unselected background and the white or black text. Both `setItemClicked` and the click handler in `ViewHolder` do the same four things. They notify the old index, overwrite it with the new one, notify the new index, and then call `onHeaderItemClick`. Nothing ties the stored number to the `Area` it was meant to mark.

The adapter holds a reference to the caller's list. The fragment builds the adapter from its own `areas` list and selects `areas.get(0)` by id, so it probably keeps working with that same list afterwards. If the list's contents change under a stored index, the index goes stale. Take areas A, B and C with ids "a", "b" and "c", and B selected, so `lastCheckedPosition` is 1. Suppose A is removed and the adapter is refreshed. The list is now B, C, and the bind for index 1 draws C as selected while the listener last heard about B. When the user then taps C, the old code notifies index 1 twice and never redraws row 0. Nothing is drawn wrongly in that case only by luck.

The fix I want is to store the selected area's id instead of its index. The file already treats ids as the identity of an area: `setItemClicked` looks areas up by `getId()`, and its comment says ids must be non-null. A new field, `selectedAreaId`, replaces `lastCheckedPosition`. null means nothing is selected, which matches the old `NO_POSITION` starting state. The bind compares `selectedAreaId` with `areas.get(i).getId()`, so after any refresh the highlight lands on the row that really holds that area. In the example above, B at index 0 is drawn selected.

When the selection moves, the row that must redraw as unselected is wherever the old area sits now, not where it sat when it was chosen. I add a small private `positionOf` that returns the first index whose id equals the given one, or `NO_POSITION` for null or no match. A private `select(area, position)` looks up the previous row through it, sets the new id, notifies the previous row if there is one and it differs from the new one, notifies the new row, and then calls the listener. Both entry points call `select`, so the two copies of the selection logic can no longer drift apart. In the example, tapping C now notifies index 0, where B is, and index 1, where C is.

I could instead keep the int and ask callers to reset it whenever they change the list. That puts the burden on every caller and needs a new public method. It also still fails when a caller forgets. Keying the selection by id fixes it inside the adapter without touching the fragment.

Two smaller things follow from this. The old code called `notifyItemChanged(-1)` on the very first selection, because `lastCheckedPosition` started at `NO_POSITION`. The new code skips the previous-row notify in that case. Re-selecting the row that is already selected now notifies it once instead of twice. The listener is still called on a re-selection, as before, so callers see no difference there. The listener is still called after the notifies, and `setItemClicked` still leaves the selection alone and fires nothing when no id matches. It still expects a listener to be set. The click path still does nothing without a listener or with an unknown adapter position. The debug print now uses `position`, which equals the value the old line printed.

If two areas ever share an id, both rows would be drawn selected, and `positionOf` would return only the first. Ids are probably unique, given that `setItemClicked` already relies on the first match. The class comment and the field comment have to be rewritten, because they describe `lastCheckedPosition` as the selected row. The comment in `setItemClicked` about refreshing the old row before the position moves also has to go, because that logic now lives in `select`.

A test should select B in A, B, C, remove A from the list, and call `notifyDataSetChanged`. It should then check that row 0 binds with the selected background and row 1 binds unselected. It should also check that a following `setItemClicked("c")` reports C at position 1, and that the first ever selection triggers no change notification for position -1.

@@ -18,15 +18,17 @@
 import java.util.List;
 
 /**
- * Header list of areas with single selection. lastCheckedPosition is the selected row.
+ * Header list of areas with single selection. The selection is kept by area id, so it follows the
+ * area rather than a row index when the list's contents change.
  */
 public class AreasHeaderListAdapter extends RecyclerView.Adapter<AreasHeaderListAdapter.ViewHolder> {
 
 
     /**
-     * NO_POSITION means no row is drawn selected until a click or a setItemClicked call.
+     * Id of the selected area. null means no row is drawn selected until a click or a
+     * setItemClicked call.
      */
-    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    private String selectedAreaId;
     private List<Area> areas;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -52,8 +54,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Both background and text colour are set on every bind because recycled holders keep the
         // previous row's styling.
-        viewHolder.itemView.setBackgroundResource(lastCheckedPosition == i ? R.drawable.area_header_item_selected : R.drawable.area_header_item_unselected);
-        viewHolder.textViewLocation.setTextColor(lastCheckedPosition == i ?
+        boolean selected = selectedAreaId != null && selectedAreaId.equals(areas.get(i).getId());
+        viewHolder.itemView.setBackgroundResource(selected ? R.drawable.area_header_item_selected : R.drawable.area_header_item_unselected);
+        viewHolder.textViewLocation.setTextColor(selected ?
                 context.getResources().getColor(R.color.white)
                 : context.getResources().getColor(R.color.black));
 
@@ -76,16 +79,38 @@
         int i = 0;
         for (Area area : areas){
             if (area.getId().equals(areaId)){
-                // The old row is refreshed before the position moves so it redraws unselected. The
-                // new row is refreshed after so it redraws selected.
-                notifyItemChanged(lastCheckedPosition);
-                lastCheckedPosition = i;
-                notifyItemChanged(lastCheckedPosition);
-                mClickListener.onHeaderItemClick(area, i);
+                select(area, i);
                 return;
             }
             i++;
         }
+    }
+
+    // moves the selection to the given area and reports it to the listener
+    private void select(Area area, int position) {
+        // The row currently drawn selected is looked up by id, since after a change to the list it
+        // may no longer sit at the position it had when it was selected. It is refreshed after the
+        // id moves so it redraws unselected; the new row is refreshed so it redraws selected.
+        int previousPosition = positionOf(selectedAreaId);
+        selectedAreaId = area.getId();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        mClickListener.onHeaderItemClick(area, position);
+    }
+
+    // position of the first area with the given id, or NO_POSITION when there is none
+    private int positionOf(String areaId) {
+        if (areaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // allows clicks events to be caught
@@ -117,11 +142,8 @@
             // a click neither changes the selection nor reports anything.
             int position = getAdapterPosition();
             if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastCheckedPosition);
-                lastCheckedPosition = position;
-                notifyItemChanged(lastCheckedPosition);
-                mClickListener.onHeaderItemClick(areas.get(position), position);
-                System.out.println("clicked "+ lastCheckedPosition);
+                select(areas.get(position), position);
+                System.out.println("clicked "+ position);
             }
         }
     }
